The CO power tab decides twice which attribute set applies: once when it builds its fields and again, from scratch, when it validates them. The second decision reads the selection, the device and the card version again. If that answer differs from the first, the 0 to 145 check on CO maximum power is silently skipped on the older set or wrongly applied to the newer one. Validation should always follow the attribute set the panel actually shows. Nothing else should change: which set is chosen, the fields, the labels and the error message.

Today the panel chooses between two layouts. If the first selected object's Device is an MX 1U, or its Card is an MX VDSL2 card that is not below version 2.1.3, addAttributes registers only vdslConfDownMaxPwr under the MaxPwr label. Otherwise it registers the older set: the same max power field under MalcMaxPwr, four tone power combo boxes and four max level fields. A template skips the lookup and always gets the older set.

validateAttrs has to know which layout is on screen, because the 0 to 145 range check applies only to the older set. It finds out by running the same decision a second time: it reads context.getSelection(0), takes the Device parent, tests isMx1U, calls CZFWVersion.getCardVersion(dev) and checks the Card parent again. The comment above that block admits the weakness: it "must stay in step" with addAttributes, "or the range check would apply to the wrong variant".

The two copies are not identical even now. addAttributes casts the result of a second getParentInstance("Card") call, while validateAttrs uses the card it has already fetched. More important, the second run reads the state as it is at validation time, not as it was when the panel was built. The card version comes from the device object, which is probably refreshed while a dialog is open. So a card that reported 2.1.2 when the tab was built and reports 2.1.3 when the user presses OK leaves the older nine-field layout on screen, yet validateAttrs decides the newer set applies and skips the range check.

Take that example with 200 in the max power field. Under the present lines the older set is shown, the recomputed isMxVdsl2 is true, the range block is skipped, and valid stays whatever super.validateAttrs() returned, so the out-of-range value goes through. Under the new lines the decision taken while building, the older set, is kept. validateAttrs parses 200, finds it above 145, sets valid to false and adds "The value of CO Maximum Power should be in between 0 and 145." The reverse case works the same way. A newer-set panel whose card later reads below 2.1.3 would today have the older-set range check applied to the MaxPwr field. After the fix that field is left alone, as it is for every newer-set panel.

Neither failure is loud. getAttribute("vdslConfDownMaxPwr") finds a field under both layouts, so nothing throws. The check just lands on the wrong variant. That is why I want the fix to come from the structure of the panel and not from more care in keeping two copies of the logic alike.

The fix I want is to decide once and remember it. The decision moves into one private method that returns whether the newer MX VDSL2 set applies. addAttributes calls it once, stores the result in a private boolean field, and branches on that field. validateAttrs reads the field and no longer touches the selection at all. With that, the check follows the layout that was built, and the duplicated block with its "must stay in step" caveat disappears.

The code suggests two alternatives. One is to keep the two inline copies and only align them, for example by making addAttributes use the card it already fetched. That leaves two decisions made at different times, so the race with a changing card version remains. The other is to have validateAttrs ask the panel which attributes exist, for instance by probing for vdslConfDownGhsA43TonePwr. That would work, but it ties validation to an attribute name used as a marker and is harder to read than a field that records the choice. A shared method plus a stored result is the smallest change that removes both the duplication and the timing gap.

The field needs care. addAttributes is probably called from the CZConfigPanel constructor, before this subclass's field initializers run. If I wrote the field with an explicit "= false", the initializer would run after super(...) returns and overwrite the value addAttributes had just stored. That would make every panel look like an older-set panel. I therefore declare it without an initializer, like configProfileName, so the default false is in place before the superclass constructor runs and whatever addAttributes stores survives.

The helper keeps the decision exactly as it is. A template returns false at once, so it still gets the older set and the range check. A non-template reads the Device parent, and an MX 1U device returns true without looking at the card or its version. Otherwise the version is read from the device before the card check, as today, so getCardVersion is still called even when the selection has no Card parent. A missing Card parent returns false. A card returns true only when it is an MX VDSL2 card and its version is not below 2.1.3. The Device parent is still assumed present outside a template, as the file header says. I am not adding a null guard, because that would change behaviour the callers rely on.

Several comments have to follow the change. The file header says addAttributes and validateAttrs "each work out" the decision and must agree, and that has to say the decision is taken once while building and reused when validating. The comments inside the old inline blocks move into the helper where they still apply, such as the MX 1U shortcut, the version being read before the card check, and the 2.1.2 versus 2.1.3 example. The comment about the flags starting false becomes a note that a template returns false.

Nothing a caller sees changes. The constructor signature is the same, so both the VDSL config profile dialog and the VDSL port config dialog still build the panel with their auxiliary panel as today. addAttributes registers the same attributes in the same order with the same labels. validateAttrs keeps super.validateAttrs() as its base, uses the same inclusive 0 to 145 bounds and adds the same message. needsPlatformFiltering is untouched. The only difference is which answer the range check follows when the environment's answer changes between building and validating.

A test should pin down that validation follows the stored decision. One case builds a non-template panel over an MX VDSL2 card reporting 2.1.2, then makes the card report 2.1.3, puts 146 in the max power field and expects validateAttrs to return false with the range message. The reverse case builds over 2.1.3, switches to 2.1.2 and expects no range message for 146. Plain cases should stay as they are: a template panel rejects -1 and 146 and accepts 0 and 145, an MX 1U device never gets the range check, and a selection without a Card parent on a non-MX-1U device gets the older set and the check.

I also want to confirm that an MX VDSL2 card exactly at 2.1.3 still yields the newer set. The helper must keep the negated isCardSwVersion_LessThan_2_1_3 test and must not turn it into a strict comparison.

@@ -1,7 +1,7 @@
 /*
- * Builds and checks the CO power attributes of a VDSL config profile tab. addAttributes and
- * validateAttrs each work out, from the first selected object's Device and Card parents, whether
- * the newer attribute set applies, and the two must reach the same answer. The older set registers
+ * Builds and checks the CO power attributes of a VDSL config profile tab. addAttributes works out
+ * once, from the first selected object's Device and Card parents, whether the newer attribute set
+ * applies, and validateAttrs reuses that stored answer rather than deciding again. The older set registers
  * a max power field, four tone power combo boxes and four matching max level fields, while the
  * newer set registers only the max power field. Outside a template the first selection must have a
  * Device parent. validateAttrs adds a 0 to 145 range check on max power, and only for the older
@@ -40,6 +40,13 @@
 
 	public String configProfileName;
 
+	/**
+	 * Whether addAttributes built the newer MX VDSL2 attribute set. It is left without an
+	 * initializer on purpose: addAttributes may run during the superclass constructor, and an
+	 * initializer would then overwrite the value it stored.
+	 */
+	private boolean usesMxVdsl2AttributeSet;
+
 	public CZSVDSLCoPowerConfigProfilePanel(CZAbstractObjectConfigPanel auxiliaryPanelTo)
 	{
 		super(PANEL_NAME_KEY, "properties.vdslConfigProfile", auxiliaryPanelTo);
@@ -50,49 +57,11 @@
 		CZFWTextField tf;
 		Hashtable ht = new Hashtable();
 
-		// Both flags start false, and a template skips the device lookup, so a template always
-		// gets the older attribute set.
-		boolean isMxVdsl2 = false;
-		boolean isMx1U = false;
-		if (!isTemplate())
-		{
-			/*
-			 * MX 1U devices always use the newer attribute set; other devices
-			 * need an MX VDSL2 card running version 2.1.3 or later.
-			 */
-			CZFWBaseObject dev = context.getSelection(0).getParentInstance("Device");
-			// The device type is tested first, and an MX 1U device takes the newer set without any
-			// look at the card or its version.
-			isMx1U = TypeUtils.isMx1U(dev.getData().getTypeAsString());
-			if (isMx1U)
-			{
-				isMxVdsl2 = true;
-			}
-			else
-			{
-				// The version is read from the Device object before the card check, so it is
-				// fetched even when the selection has no Card parent.
-				String swRunningVersion = CZFWVersion.getCardVersion(dev);
-
-				CZFWBaseObject card = context.getSelection(0).getParentInstance("Card");
-				// A selection with no Card parent leaves isMxVdsl2 false, which gives the older
-				// attribute set.
-				if (card != null)
-				{
-					CSCardData cardData = (CSCardData) context.getSelection(0).getParentInstance("Card").getData();
-
-					// Both conditions must hold. For example, an MX VDSL2 card at 2.1.2 gets the
-					// older set, while the same card at 2.1.3 gets the newer one.
-					if (TypeUtils.isMxVDSL2Card(cardData.getCardDorvovanType().getCurrentValue())
-							&& !CZFWVersion.isCardSwVersion_LessThan_2_1_3(swRunningVersion))
-					{
-						isMxVdsl2 = true;
-					}
-				}
-			}
-		}
-
-		if (!isMxVdsl2)
+		// The decision is taken once here and kept, so validateAttrs checks the attribute set
+		// that was actually built. A template always gets the older attribute set.
+		usesMxVdsl2AttributeSet = selectsMxVdsl2AttributeSet();
+
+		if (!usesMxVdsl2AttributeSet)
 		{
 			// The older set registers vdslConfDownMaxPwr under the label key MalcMaxPwr, and the
 			// newer set uses the same attribute name under MaxPwr. Either way, validateAttrs can
@@ -189,6 +158,45 @@
 		// Runs after whichever branch ran, so it follows the full set of attributes for that
 		// variant.
 		addingComplete();
+	}
+
+	/**
+	 * Works out whether the current selection calls for the newer MX VDSL2 attribute set.
+	 * MX 1U devices always use the newer attribute set; other devices need an MX VDSL2 card
+	 * running version 2.1.3 or later. A template skips the device lookup and gets the older set.
+	 */
+	private boolean selectsMxVdsl2AttributeSet()
+	{
+		if (isTemplate())
+		{
+			return false;
+		}
+
+		CZFWBaseObject dev = context.getSelection(0).getParentInstance("Device");
+		// The device type is tested first, and an MX 1U device takes the newer set without any
+		// look at the card or its version.
+		if (TypeUtils.isMx1U(dev.getData().getTypeAsString()))
+		{
+			return true;
+		}
+
+		// The version is read from the Device object before the card check, so it is fetched
+		// even when the selection has no Card parent.
+		String swRunningVersion = CZFWVersion.getCardVersion(dev);
+
+		CZFWBaseObject card = context.getSelection(0).getParentInstance("Card");
+		// A selection with no Card parent gives the older attribute set.
+		if (card == null)
+		{
+			return false;
+		}
+
+		CSCardData cardData = (CSCardData) card.getData();
+
+		// Both conditions must hold. For example, an MX VDSL2 card at 2.1.2 gets the older set,
+		// while the same card at 2.1.3 gets the newer one.
+		return TypeUtils.isMxVDSL2Card(cardData.getCardDorvovanType().getCurrentValue())
+				&& !CZFWVersion.isCardSwVersion_LessThan_2_1_3(swRunningVersion);
 	}
 
 	public boolean needsPlatformFiltering()
@@ -204,41 +212,9 @@
 		boolean valid = super.validateAttrs();
 		//Validate coMaxPower (0 - 145)
 
-		boolean isMx1U = false;
-		boolean isMxVdsl2 = false;
-
-		// This repeats the decision in addAttributes and must stay in step with it, or the range
-		// check would apply to the wrong variant.
-		if (!isTemplate())
-		{
-			/*
-			 * MX 1U devices always use the newer attribute set; other devices
-			 * need an MX VDSL2 card running version 2.1.3 or later.
-			 */
-			CZFWBaseObject dev = context.getSelection(0).getParentInstance("Device");
-			isMx1U = TypeUtils.isMx1U(dev.getData().getTypeAsString());
-			if (isMx1U)
-			{
-				isMxVdsl2 = true;
-			}
-			else
-			{
-				String swRunningVersion = CZFWVersion.getCardVersion(dev);
-
-				CZFWBaseObject card = context.getSelection(0).getParentInstance("Card");
-				if (card != null)
-				{
-					CSCardData cardData = (CSCardData) card.getData();
-
-					if (TypeUtils.isMxVDSL2Card(cardData.getCardDorvovanType().getCurrentValue())
-							&& !CZFWVersion.isCardSwVersion_LessThan_2_1_3(swRunningVersion))
-					{
-						isMxVdsl2 = true;
-					}
-				}
-			}
-		}
-		if (!isMxVdsl2)
+		// Uses the decision taken in addAttributes rather than working it out again, so the range
+		// check always follows the attribute set that is on the panel.
+		if (!usesMxVdsl2AttributeSet)
 		{
 			CZFWBaseAttribute coMaxPower = getAttribute("vdslConfDownMaxPwr");
 			// The field text is parsed as an int and the bounds are inclusive. For example, 0 and
